On the custom popup page, a saved picture that cannot be loaded leaves an empty tile in the grid, and in the preview it looks just like having no picture chosen. The empty tile can still be chosen as the theme, and nothing on it offers another try. Show a plain grey area while a picture is not loaded yet, and a clear mark when loading fails, in both the preview and the grid. Tapping a failed picture should load it again instead of choosing it. In edit mode picture taps stay off and deleting still works.

The preview and the grid tiles each build an Image straight from rememberAsyncImagePainter and never look at how the load went. The painter knows whether it is loading, has succeeded or has failed, but neither place asks. When a load fails, the painter has nothing to draw unless the loader happens to supply a fallback, and the page carries on as if all were well.

In the grid that means a tile with nothing in it. The outer Box keeps its 150dp height, so there is a hole where a picture belongs, and the clickable is still live outside edit mode. Its onClick is PopupThemeApplyPicAction, so tapping the hole chooses a picture that the user cannot see and that the popup probably cannot show either.

In the preview the effect is more misleading. The card is a Surface in Color(0xFFF5F6F7), and it shows bare both when customThemePath is null and when the path is set but its picture fails to load. Two different situations, one needing a choice and the other a reload or a deletion, look identical.

The two places want the same thing, so I put it in one private composable, PopupThemeCustomPicture, which owns the painter, reads its state and draws the result. The alternative is to test the state separately in the preview and in the tile. That doubles the retry handling and makes it easy for the two to drift apart, while the only real differences are where the mark sits and what a normal tap does. Those become parameters.

There are three visible outcomes. While the picture is not loaded, the area is filled with the card's grey, now held in PopupCustomCardColor so the Surface and the tiles agree. On success the picture is drawn alone, because the background is applied only when the state is not Success; a see-through picture in the grid therefore gains no grey behind it. On Error the grey stays and a mark is drawn on top. I decide against a spinner, since local pictures probably load quickly and it would only flash as tiles scroll in.

The Image has to stay composed in every state, including the failed one. With no explicit size on the request, Coil's painter waits for a draw to learn how large a picture to load. If I composed the Image only after success, the first draw would never come and neither would the success. So the grey and the mark go around and over the Image instead of replacing it.

For the retry I need the request to go out again for the same model, and the painter in this version of Coil has no public call for that which I would rely on. Creating a new painter does it: an attempt counter is remembered per picture, and the painter is made inside key(model, attempt). Raising attempt discards the failed painter and starts a fresh one. Having model in the key matters as well, because the grid items have no keys of their own. After a deletion, a slot may be handed the next picture, and that picture should not start out with its predecessor's failure.

The tap is settled in one expression: the retry when the state is Error, otherwise onTap. In the preview onTap is left null, so the card has no clickable at all until something fails. In the grid onTap is the same PopupThemeApplyPicAction as today, and tapEnabled carries the same !isEdit condition that the clickable uses now. A picture that is still loading can therefore be chosen, just as it can today; only a failed one refuses.

Take a tile whose pic is "a.jpg" with isEdit false, where the file behind it is gone. Under the present lines the tile is empty and a tap runs the apply action for "a.jpg". Under the new ones the state becomes Error, the tile is grey with the mark in its centre, and a tap moves attempt from 0 to 1. The tile returns to plain grey while it loads, and the mark comes back if the file is still missing. If the file has returned, the picture appears and the next tap chooses it.

Take the same tile with isEdit true. A tap on the picture does nothing under either set of lines, since the clickable is disabled; I keep the retry off there too, so that edit mode still has a single meaning per tile. The close mark belongs to the tile's outer Box and not to the picture, so a broken picture can still be deleted. That is probably what most people will want to do with one.

If the failed picture is also the chosen one, the tile needs both marks to be readable. The check and the close image sit at TopEnd, so the centre of the tile is free for the failure mark. In the preview the centre is where the enclosing Box lays the ear row, so there the mark goes to BottomCenter, with 12dp of padding keeping it off the edge. I still have to check that PopupThemeEarRow takes no touches of its own over that card, because it is drawn above the picture and would otherwise swallow the retry tap.

The mark itself is drawn in a Canvas: a 32dp square outline with a line across it. The rectangle is inset by half its 2dp stroke so that the outline falls inside the bounds. A drawable or a line of text would need new resources, and text would need translating too. The cost is that the failure is visual only: the picture keeps its empty content description, as now. A spoken description deserves its own wording, and I leave it for when there is a string for it.

The preview and the tile for the same picture keep separate attempt counters, so retrying one does not refresh the other. I accept that. Sharing the count means moving load state into PopupCustomState for something that lives only as long as the composable does. A tile that scrolls away and returns probably starts a fresh request anyway. The signatures of PopupThemeCustomPreview and popupThemeGridContent do not change, so whatever composes the page carries on as before.

A Compose test with an ImageLoader that fails on demand should pin this down. With a failing model outside edit mode, a tap must leave the chosen path alone and cause a second request; once the loader succeeds, the next tap must choose the picture. In edit mode a tap on the picture must cause neither, while the close mark still deletes. For the preview, a failing path must look different from a null one, and a tap must issue a new request. One further case should change the model in a slot that has failed and check that the new picture loads without a tap.

@@ -4,12 +4,15 @@
  * Pictures load through Coil's async painter with the ImageLoader the caller passes in. The grid
  * content is a LazyGridScope lambda that adds one tile per entry of pics and then a final add
  * tile. Picture taps and close marks act through PopupCustomViewModel, and edit mode decides which
- * of the two a tile offers.
+ * of the two a tile offers. A picture that could not be loaded is marked, and a tap on it loads it
+ * again instead.
  */
 package com.calrano.ibliss.ui.pages.mine.popup_theme
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,10 +50,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.calrano.ibliss.R
 import com.calrano.ibliss.viewmodel.PopupCustomState
 import com.calrano.ibliss.viewmodel.PopupCustomViewModel
+
+// The grey of the preview card, also shown wherever a picture is not loaded.
+private val PopupCustomCardColor = Color(0xFFF5F6F7)
 
 // The items of the custom popup page's list, in the order PopupThemeCustomListContent adds them.
 
@@ -78,6 +93,7 @@
 
 /**
  * Preview of the picture chosen in state (a grey card while none is), with both ear icons over it.
+ * A chosen picture that could not be loaded is marked on the card, and a tap loads it again.
  */
 @Composable
 internal fun PopupThemeCustomPreview(
@@ -97,16 +113,15 @@
         contentAlignment = Alignment.Center
     ) {
         // The grey rounded card shows on its own while customThemePath is null.
-        Surface(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(10.dp), color = Color(0xFFF5F6F7)) {
+        Surface(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(10.dp), color = PopupCustomCardColor) {
             // The image is composed only when a path is set.
             popupCustomState.value.customThemePath?.let {
-                // Crop fills the whole card and trims whatever overflows the picture's aspect
-                // ratio.
-                Image(
-                    painter = rememberAsyncImagePainter(model = it, imageLoader = imgLoader),
-                    contentDescription = "",
+                // The failure mark goes to the bottom, as the ear row is laid over the centre.
+                PopupThemeCustomPicture(
+                    model = it,
+                    imgLoader = imgLoader,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    failedMarkAlignment = Alignment.BottomCenter
                 )
             }
         }
@@ -116,6 +131,63 @@
 }
 
 /**
+ * One picture for the preview or a grid tile. Its area is grey until the picture is loaded. If
+ * loading fails a mark is drawn there, and a tap loads the picture again instead of calling onTap.
+ */
+@Composable
+private fun PopupThemeCustomPicture(
+    model: Any?,
+    imgLoader: ImageLoader,
+    modifier: Modifier,
+    failedMarkAlignment: Alignment = Alignment.Center,
+    tapEnabled: Boolean = true,
+    onTap: (() -> Unit)? = null,
+) {
+    // Raising attempt makes a new painter, which sends the request again. The model is in the key
+    // too, so a slot reused for another picture does not start out as failed.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(model, attempt) { rememberAsyncImagePainter(model = model, imageLoader = imgLoader) }
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    val isFailed = painter.state is AsyncImagePainter.State.Error
+    val retry: () -> Unit = { attempt++ }
+    val tap = if (isFailed) retry else onTap
+    Box(
+        modifier = modifier
+            .then(if (tap != null) Modifier.clickable(enabled = tapEnabled, onClick = tap) else Modifier)
+            .then(if (isLoaded) Modifier else Modifier.background(PopupCustomCardColor))
+    ) {
+        // Composed in every state, because the painter needs a draw to learn the size to load.
+        // Crop fills the whole area and trims whatever overflows the picture's aspect ratio.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (isFailed) {
+            PopupThemeCustomFailedMark(Modifier.align(failedMarkAlignment).padding(12.dp))
+        }
+    }
+}
+
+/** A struck-through frame, standing for a picture that could not be loaded. */
+@Composable
+private fun PopupThemeCustomFailedMark(modifier: Modifier) {
+    Canvas(modifier = modifier.size(32.dp)) {
+        val markColor = Color(0xFFB4B8BF)
+        val stroke = 2.dp.toPx()
+        // Inset by half the stroke, so the outline stays inside the bounds.
+        drawRect(
+            color = markColor,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke)
+        )
+        drawLine(markColor, Offset(0f, size.height), Offset(size.width, 0f), strokeWidth = stroke)
+    }
+}
+
+/**
  * PopupThemeEditRowItem returns a function of LazyItemScope, which is applied here with this item
  * scope as its argument.
  */
@@ -129,7 +201,8 @@
 
 /**
  * One tile per saved picture, then the add-picture tile. A tap on a picture chooses it; in edit
- * mode its close mark deletes it instead. The chosen picture is checked.
+ * mode its close mark deletes it instead. The chosen picture is checked. A picture that could not
+ * be loaded is marked, and a tap loads it again rather than choosing it.
  */
 internal fun popupThemeGridContent(
     popupCustomState: State<PopupCustomState>,
@@ -139,19 +212,14 @@
 ): LazyGridScope.() -> Unit = {
     items(popupCustomState.value.pics) { pic ->
         Box(modifier = Modifier.padding(5.5.dp).height(150.dp)) {
-            // The clickable is disabled in edit mode, so a tap on the picture does nothing there
-            // and only the close mark acts.
-            Image(
-                painter = rememberAsyncImagePainter(model = pic, imageLoader = imgLoader),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(
-                        enabled = !popupCustomState.value.isEdit,
-                        onClick = PopupThemeApplyPicAction(popupCustomViewModel, pic)
-                    ),
-                contentScale = ContentScale.Crop
+            // Taps are disabled in edit mode, so there a tap on the picture neither chooses it nor
+            // loads it again, and only the close mark acts.
+            PopupThemeCustomPicture(
+                model = pic,
+                imgLoader = imgLoader,
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
+                tapEnabled = !popupCustomState.value.isEdit,
+                onTap = PopupThemeApplyPicAction(popupCustomViewModel, pic)
             )
             // In edit mode the close mark takes the check mark's place, so while editing no tile
             // is checked, not even the chosen one.
